The predicate list can only grow or be wiped completely. Once a predicate is added, there is no way to check whether an equivalent one is already present, and no way to drop just one entry. Anyone editing an action's conditions has to clear the whole list and re-add everything else. Lookup and removal should follow the same rule the list already uses to reject duplicates: same type ID, argument type, condition and argument value. Out-of-range positions should be tolerated the way `get` tolerates them. Adding, ordering, string, XML and byte output must not change.

Today the class wraps a raw `Vector` and offers `add`, `size`, `get`, `clear` and the three output methods. The only mutators are `add` and `clear`. `add` walks the vector and silently returns when an existing entry has the same type ID, the same argument type, the same condition and an equal argument value, with a null value matching only a null value. That is the list's own notion of "the same predicate". The rule lives inline in `add` and nothing else can use it.

Because of that, a caller holding a predicate cannot ask whether the list already has an equivalent entry without repeating the four-part comparison itself. Removing one predicate is also impossible: the vector is private and `clear` drops everything. The action class probably builds its list once and then only reads it. Any code that wants to adjust conditions afterwards has to rebuild the list from scratch. That is awkward and easy to get wrong, because insertion order matters for the output methods.

My plan is to move the comparison into one private static helper, `matches`. It keeps the existing expressions exactly: `getTypeID()` compared with `==`, `getArgumentType()` and `getCondition()` compared with `==`, and the null-aware `equals` on the argument value. The comment saying types are compared by ID only moves with it.

On top of the helper I add three public operations. `indexOf` returns the position of the first matching entry or -1, and `contains` is a thin wrapper over it. `add` then calls `indexOf` and returns early when the result is not negative. The duplicate rule, the silent drop and the append-at-end behaviour stay as they are. The comment about dropping without notice and keeping insertion order stays in `add`, where it is still true.

For removal I add two overloads. `remove(int)` mirrors `get`: if the index is in range it removes and returns that entry, and the entries behind it shift up by one, keeping their relative order. `get` returns null for an index that is not lower than the size, so `remove(int)` also returns null there. It returns null for a negative index too, rather than letting the vector throw. `get` itself still throws for a negative index, and I leave that alone because the task does not ask for it. `remove(WtxPredicate)` looks the entry up with `indexOf`, removes it, and reports with a boolean whether anything was removed.

I considered letting `remove(WtxPredicate)` call `Vector.remove(Object)` directly. That method uses `equals`, which `WtxPredicate` probably does not override in the same four-part way, so it would most likely compare by identity. A caller who builds a fresh predicate with the same type, argument type, condition and value would then find that `add` refuses it as a duplicate while `remove` cannot find it. Going through `matches` keeps lookup, removal and duplicate rejection consistent.

Exposing the vector or returning a copy of it would be the other shortcut, but that gives up the duplicate guarantee the class exists to provide.

Since `add` never lets two matching entries in, at most one entry can match a given predicate. Removing only the first match in `remove(WtxPredicate)` therefore removes every equivalent entry there is.

The class comment and the `clear` comment each get a sentence, so that the list no longer reads as add-only and so that `clear` points to single-entry removal.

Edge cases. A null predicate passed to `add` on an empty list is still appended, because the loop in `indexOf` does not run and -1 comes back, exactly as the old inline loop fell through to `predicateList.add(p)`. A null passed against a non-empty list still fails at `b.getType()` inside `matches`, just as it failed at `p.getType()` before. I do not add a null guard, since that would change current behaviour. `remove(WtxPredicate)` on an empty list returns false. After a removal, `size()` shrinks, so `toString`, `toXml` and the two-byte count written by `toByteArray` all reflect the shorter list with no change to their code. `remove(int)` and `remove(WtxPredicate)` are distinct overloads, and an `int` argument picks the former without ambiguity.

An example. Suppose the list holds A with type ID 5, argument type 1, condition 2 and value "x", followed by B with type ID 7. A caller builds A2, a new object with type ID 5, argument type 1, condition 2 and value "x". Today `add(A2)` leaves the size at 2, and there is no call that finds or removes A. With the new code, `contains(A2)` is true, `indexOf(A2)` is 0, and `remove(A2)` returns true. The list then holds only B, so `get(0)` is B and `toString()` gives " (" plus B's text plus ") " with no comma. A second `remove(A2)` returns false, and `remove(3)` on the one-entry list returns null.

Callers keep compiling and behaving as before. `add` keeps its `void` signature and its effect, and `size`, `get` and the output methods are untouched. Tests should pin down several things: that `indexOf` agrees with the duplicate rule for a distinct object with equal fields, including null and non-null argument values; that a value differing only in argument value is not matched; that `remove(int)` keeps the order of the remaining entries and returns null for -1 and for `size()`; that `remove(WtxPredicate)` returns false when nothing matches; and that the byte array count drops after a removal.

@@ -7,6 +7,8 @@
 /**
  * ++++++++++++++++++++
  * A list of predicates to be checked in a Boolean AND expression.
+ * Entries can be looked up and removed one at a time, using the same matching rule that
+ * is used to reject duplicates on insertion.
  * ++++++++++++++++++++
  *
  */
@@ -33,26 +35,43 @@
   * @param p is a reference to the predicate object.
 */
 public void add(WtxPredicate p) {
-	int i;
-	WtxPredicate tmpWtxPredicate = null;
-
 	// A predicate matching an entry in type ID, argument type, condition and value is dropped
 	// without notice. The first entry is kept and insertion order is preserved.
+	if (indexOf(p) >= 0) {
+		return;
+	}
+
+	predicateList.add(p);
+}
+
+/**
+  * It searches the list for a predicate matching the given one in type ID, argument type,
+  * condition and argument value. This is the same test <code>add(WtxPredicate)</code> uses
+  * to drop duplicates.
+  * @param p is a reference to the predicate object to look for.
+  * @return the index of the matching entry, or -1 if there is none.
+*/
+public int indexOf(WtxPredicate p) {
+	int i;
+	WtxPredicate tmpWtxPredicate = null;
+
 	for (i=0;i<predicateList.size();i++) {
 		tmpWtxPredicate = (WtxPredicate)predicateList.get(i);
-		// The types are compared by type ID only, so two distinct type objects with the same ID
-		// count as equal here.
-		if ((tmpWtxPredicate.getType().getTypeID() == p.getType().getTypeID()) 
-		&&  (tmpWtxPredicate.getArgumentType() == p.getArgumentType()) 
-		&&  (tmpWtxPredicate.getCondition() == p.getCondition()) 
-		&&  (tmpWtxPredicate.getArgumentValue() == null
-				? p.getArgumentValue() == null
-				: tmpWtxPredicate.getArgumentValue().equals(p.getArgumentValue()))) {
-			return;
+		if (matches(tmpWtxPredicate,p)) {
+			return i;
 		}
 	}//for (i=0;i<predicateList.size();i++)
 
-	predicateList.add(p);
+	return -1;
+}
+
+/**
+  * It checks whether a predicate matching the given one is already in the list.
+  * @param p is a reference to the predicate object to look for.
+  * @return <code>true</code> if a matching entry exists, otherwise <code>false</code>.
+*/
+public boolean contains(WtxPredicate p) {
+	return indexOf(p) >= 0;
 }
 
 /**
@@ -77,10 +96,59 @@
 }
 
 /**
+  * It removes the <code>WtxPredicate</code> object at the given position. The following
+  * entries move up by one, so their order is kept.
+  * @param index is the index number of the entry to be removed.
+  * If the index is negative or not lower than the size <code>size()</code>, nothing is removed
+  * and <code>null</code> will be returned.
+  * @return the reference to the removed <code>WtxPredicate</code> object.
+*/
+public WtxPredicate remove(int index) {
+	if (index >= 0 && index < predicateList.size()) {
+		return (WtxPredicate)predicateList.remove(index);
+	}
+	return null;
+}
+
+/**
+  * It removes the entry matching the given predicate in type ID, argument type, condition
+  * and argument value. The following entries move up by one, so their order is kept.
+  * @param p is a reference to the predicate object to be removed.
+  * @return <code>true</code> if an entry was removed, otherwise <code>false</code>.
+*/
+public boolean remove(WtxPredicate p) {
+	int index = indexOf(p);
+
+	if (index < 0) {
+		return false;
+	}
+	predicateList.remove(index);
+	return true;
+}
+
+/**
   * It removes all <code>WtxPredicate</code> objects from the list.
+  * Use <code>remove(int)</code> or <code>remove(WtxPredicate)</code> to drop a single entry.
 */
 public void clear() {
 	predicateList.clear();
+}
+
+/**
+  * It compares two predicates in type ID, argument type, condition and argument value.
+  * @param a is a reference to a predicate stored in the list.
+  * @param b is a reference to the predicate to compare with.
+  * @return <code>true</code> if both predicates match, otherwise <code>false</code>.
+*/
+private static boolean matches(WtxPredicate a, WtxPredicate b) {
+	// The types are compared by type ID only, so two distinct type objects with the same ID
+	// count as equal here.
+	return (a.getType().getTypeID() == b.getType().getTypeID())
+	&&  (a.getArgumentType() == b.getArgumentType())
+	&&  (a.getCondition() == b.getCondition())
+	&&  (a.getArgumentValue() == null
+			? b.getArgumentValue() == null
+			: a.getArgumentValue().equals(b.getArgumentValue()));
 }
 
 /**
